SyncScheduler spells out the same two decisions in several places. "Start the network timeout and notify the callback, but only if no timer is pending" is written once in the event-driven delay update and again in the forced-sync path. "Create the retry timer only if none exists yet" appears twice in `sync`. The copies have already drifted in shape. Each rule should live in one place so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The scheduler has two triggers that can start a sync attempt. One is `updateDelay`, reached from state-change events and retry-timer completions. The other is the forced branch of `sync`. Both end the same way: when a `callback` is set and `scheduled` is false, they call `scheduleTimer()` and then `callback.execute()`. `updateDelay` writes this as two nested ifs. `sync` writes it as one combined condition. The rule is the same, but it is stated twice in two shapes. If someone later changes the order, or adds a step between arming the timer and executing the callback, they have to find both copies.

`sync` also decides twice whether to create the retry timer. The compressed-session branch checks `getScheduledRequest(...) == null` and then calls `setScheduledRequest(SyncScheduler.this, rescheduleRetry(SyncScheduler.this))`. The not-granted branch folds the same null check into its `else if` and repeats the same assignment. The intent in both cases is "make sure a retry timer exists". I don't want to touch `start()`. It calls `onStop()` on the existing request and deliberately replaces it, which is a different rule.

I will add two small private helpers beside `updateDelay`. One dispatches the callback only when idle. The other creates the retry timer only when `scheduledRequest` is still null. All four call sites will use them. I'm choosing plain private methods over another pair of static `...For(SyncScheduler)` accessors. The anonymous runnables already call outer instance members like `scheduleTimer()` and read `callback` directly, and Java lets inner classes call private outer methods, so there is no need to grow the accessor surface. The public API used by the uploader does not change: `sync`, `setCallback`, `clearCallback`, `start`, `complete`, `handleRequest` and `unregister`.

Equivalence needs care at each site. In the compressed branch, the outer condition still tests for a null request before touching `lastUpdateTs`. That ordering stays, and the helper's own null check is then redundant but harmless. The not-granted branch becomes `else if (!granted)` followed by the helper. When `granted` is false and a request already exists, the old code skips the branch and the helper now does nothing, so the outcome is identical. When `granted && forced` is true, the first branch is taken as before. In `updateDelay`, `callback != null && !scheduled` is exactly the nested condition it replaces.

Two cases show the results. With `callback` set and `scheduled` false, a matching title event reaches `updateDelay`. The current code arms the timer for `INITIAL_DELAY_MS` and executes the callback. The new code does the same, leaves `scheduled` true, and a second event then neither re-arms the timer nor executes the callback in both versions. A forced `sync` where the grant check is false and a request already exists leaves `scheduledRequest` untouched under both versions. A test should pin down both guards: the callback fires only once while `scheduled` stays true, and repeated non-granted syncs never replace an existing retry timer.

@@ -226,11 +226,21 @@
             stateStore.clearRetries();
         }
 
-        if (callback != null) {
-            if (!scheduled) {
-                scheduleTimer();
-                callback.execute();
-            }
+        dispatchCallbackIfIdle();
+    }
+
+    // Arms the network timeout and notifies the callback, unless a timer is already pending.
+    private void dispatchCallbackIfIdle() {
+        if (callback != null && !scheduled) {
+            scheduleTimer();
+            callback.execute();
+        }
+    }
+
+    // Creates the retry timer once; later calls keep the existing one.
+    private void ensureScheduledRequest() {
+        if (scheduledRequest == null) {
+            scheduledRequest = scheduleRetry();
         }
     }
 
@@ -304,7 +314,7 @@
                     if (getStateStore(SyncScheduler.this).getLastUpdateTs() == 0 && !forced) {
                         getStateStore(SyncScheduler.this).setLastUpdateTs(getClock(SyncScheduler.this).getLastTime());
                     }
-                    setScheduledRequest(SyncScheduler.this, rescheduleRetry(SyncScheduler.this));
+                    ensureScheduledRequest();
                 }
 
                 if (!getSessionSink(SyncScheduler.this).isGranted(getCurrentSession(SyncScheduler.this).getRetryCount()) || isSessionChanged(SyncScheduler.this)) {
@@ -324,13 +334,10 @@
                         if (getStateStore(SyncScheduler.this).getLastUpdateTs() == 0) {
                             getStateStore(SyncScheduler.this).setLastUpdateTs(getClock(SyncScheduler.this).getLastTime());
 
-                            if (callback != null && !scheduled) {
-                                scheduleTimer();
-                                callback.execute();
-                            }
+                            dispatchCallbackIfIdle();
                         }
-                    } else if (!granted && getScheduledRequest(SyncScheduler.this) == null) {
-                        setScheduledRequest(SyncScheduler.this, rescheduleRetry(SyncScheduler.this));
+                    } else if (!granted) {
+                        ensureScheduledRequest();
                     }
                 }
 
